When a splash ad fails to start, the caller's container stays on screen. load() makes it visible before it checks the network, and if there is no connection, or starting the ad throws, it only calls onAdError. The caller then has to find the container and hide it in every error callback, or the user is left looking at an empty splash area.

I want an opt-in Builder setting, setHideContainerOnError, that hides the container again when load() itself reports one of these failures. The default must behave exactly as it does today.

Today load() runs its checks in a fixed order. It first checks that the context is an Activity. It then checks that adUnitId, container and listener are set, and raises the timeout to at least 5. After that it calls container.setVisibility(View.VISIBLE) and enters the try block. The comment above that call says it plainly: the container is shown before the network check, so it stays visible when that check or the load fails. Two failure paths sit after that point. One is the "0" network type, which calls listener.onAdError with code 0 and returns. The other is the catch block, which wraps ee.getMessage() in an AdError. Neither path touches the container again.

For a splash screen this is awkward. The container is usually a full-screen or near full-screen view. After a failed load it is visible but empty. Every integrator has to remember to hide it in onAdError, and they have to reach the view from inside the callback to do it. The wrapper already owns the container and is the thing that made it visible, so it is the natural place to undo that.

I want this to be an opt-in Builder setting, not a change of default. Some callers probably rely on the container staying visible, for example to show their own fallback content in it from onAdError. So the default stays false, and both the network path and the catch path then behave exactly as they do now.

The setting travels the same way every other option does. The Builder gets a boolean field and a setHideContainerOnError(boolean) setter that returns this. build() passes the value to the private constructor, which gains a trailing parameter and stores it in a new field. The constructor is private and only build() calls it, so adding a parameter breaks nobody. The existing Builder setters keep their names and behaviour.

Inside load() I route both failure paths through one small private method, reportLoadError(AdError). If the flag is set, it hides the container with View.GONE and then calls listener.onAdError. I hide before the callback, not after. That way a listener that wants to put the container back, or reuse it for a fallback, can still do so and its change is not overwritten. The AdError values passed stay exactly as they are: code 0 with the same message on the network path, and the exception message on the catch path.

I use GONE rather than INVISIBLE. A failed splash should give its space back to the layout behind it, and GONE is what a caller would normally set by hand in onAdError. I also thought about recording the visibility the container had before load() and restoring that. But load() never reads the old value today. "Restore" would also depend on state the caller may have changed in between, and a fixed GONE is easier to document and test.

The helper checks container for null before hiding it. load() has validated container a few lines earlier, so in the normal flow the check always passes. It is there for the catch path. loader.load probably calls into the listener, and a listener that calls destroy() during that call would null the container before an exception reaches the catch. In that case the helper skips the hide and still reports the error.

The limit of the setting has to be stated honestly. It covers only failures that load() reports itself. Once loader.load has started, the nested ad.nativead.SplashAd calls the listener directly with its own errors, such as a timeout or no fill. Those callbacks do not pass through this class. Covering them would mean wrapping SplashAdListener, and that needs its full set of callback methods, which I would have to confirm first. I leave that out and say so in the field's comment and in the comment above the visibility call. The old comment becomes partly false once the flag exists, so I rewrite it. The validation failures stay untouched: the non-Activity context and the missing parameters still only show a toast. The container is never made visible on those paths, so there is nothing to hide.

Take an example with a valid Activity, ad unit, container and listener, no network, and the default Builder. The container ends VISIBLE and the listener receives an AdError with code 0. That is unchanged. Now take the same setup with setHideContainerOnError(true). The container is set to GONE first and the listener then receives the same AdError. In a second example the network check passes but new ad.nativead.SplashAd() or loader.load throws an exception whose message is "x". With the flag set, the container becomes GONE and the listener gets AdError("x"). Without the flag, the container stays VISIBLE, as before.

The timeout clamp, the order of the checks and the way the countdown reaches the loader are all unaffected. The static UserSession setters in the Builder are also unrelated to this change and stay as they are.

Tests should pin down four cases. First, with the flag on and no network, the container is GONE by the time onAdError runs and the listener is called exactly once. Second, with the default Builder on the same path, the container stays VISIBLE. Third, the exception path with the flag on ends with GONE and passes the exception's message through. Fourth, a listener that sets the container back to VISIBLE inside onAdError leaves it VISIBLE afterwards, which confirms the hide-before-callback order.

@@ -45,6 +45,13 @@
     private View skipView;
 
     /**
+     * When true, a failure that load() reports itself (no network, or an exception while starting
+     * the loader) hides the container again. False by default, which leaves it visible. Errors the
+     * loader sends to the listener later are not covered.
+     */
+    private boolean hideContainerOnError;
+
+    /**
      * Private, so instances come only from Builder.build(). Nothing is validated until load().
      */
     private SplashAd(
@@ -53,13 +60,15 @@
             ViewGroup parentContainer,
             int timeout,
             View skipView,
-            SplashAdListener listener) {
+            SplashAdListener listener,
+            boolean hideContainerOnError) {
         this.contextRef = contextRef;
         this.adUnitId = adUnitId;
         this.container = parentContainer;
         this.timeout = timeout;
         this.skipView = skipView;
         this.listener = listener;
+        this.hideContainerOnError = hideContainerOnError;
     }
 
 
@@ -95,12 +104,13 @@
         if(timeout<5){
             timeout = 5;
         }
-        // Shown before the network check, so it stays visible when that check or the load fails.
+        // Shown before the network check. When that check or starting the load fails, it stays
+        // visible unless hideContainerOnError is set; errors the loader reports later are not covered.
         container.setVisibility(View.VISIBLE);
         try {
             String networkType = DeviceInfo.getNetworkType();
             if ("0".equals(networkType)) {
-                listener.onAdError(new AdError(0, "\u65e0\u7f51\u7edc\u8fde\u63a5"));
+                reportLoadError(new AdError(0, "\u65e0\u7f51\u7edc\u8fde\u63a5"));
                 return;
             }
             loader = new ad.nativead.SplashAd();
@@ -113,10 +123,23 @@
                     skipView, listener);
 
         } catch (Exception ee) {
-            listener.onAdError(new AdError(ee.getMessage()));
-        }
-
-
+            reportLoadError(new AdError(ee.getMessage()));
+        }
+
+
+    }
+
+
+    /**
+     * Reports a failure found by load() itself. With hideContainerOnError set, the container is
+     * hidden with View.GONE before the listener hears of it, so the listener may still show it.
+     */
+    private void reportLoadError(AdError error) {
+        // container may already be cleared if destroy() ran from a callback during loader.load.
+        if (hideContainerOnError && container != null) {
+            container.setVisibility(View.GONE);
+        }
+        listener.onAdError(error);
     }
 
 
@@ -136,6 +159,8 @@
         private SplashAdListener listener;
         //跳开按钮
         private View skipView;
+        //加载失败时隐藏父容器
+        private boolean hideContainerOnError;
 
         /**
          * The context is wrapped weakly, and the built SplashAd shares this reference.
@@ -147,7 +172,7 @@
         public SplashAd build() {
             return new SplashAd(contextRef,
                     adUnitId, container,
-                    timeout, skipView, listener);
+                    timeout, skipView, listener, hideContainerOnError);
         }
 
 
@@ -236,6 +261,18 @@
 
 
         /**
+         * 加载失败时隐藏父容器
+         *
+         * @param hide true to set the container to View.GONE when load() itself reports a failure
+         *             (no network, or an exception while starting); false (default) leaves it visible
+         */
+        public Builder setHideContainerOnError(boolean hide) {
+            this.hideContainerOnError = hide;
+            return this;
+        }
+
+
+        /**
          * 密钥
          *
          * @param secret 密钥
